When an order is tracked, the Firebase user carries only the language and country properties, so we cannot tell a shopper who bought after one search from one who browsed for an hour. We want the same user to also describe the current session: how many searches, product views, basket additions, cart openings and checkout starts came before. Coarse ranges are enough, and a step that never happened should still be reported as zero. Searches without a query should not count. The figures must start afresh with each session and after a logout. Existing properties and forwarded calls stay as they are.

I start from what `trackOrder` produces today. It hashes the account id when there is one, builds a map with `language` and `country_name`, and returns `userInfo.copy(firebase = FirebaseUser(userId, properties))`. Those two properties say something about the device or the shop the user is in, but nothing about what the user did before ordering.

The information that is missing already passes through this class. `trackSearch`, `trackProductView`, `trackBasketAdd`, `trackCartOpen` and `trackCheckoutStart` are each called with an `EventData`, and each one forwards straight to `eventTracker` and returns the result. Nothing is remembered on the way, so by the time `trackOrder` runs there is nothing for it to report. The need is therefore a small amount of session state that sits between those calls and `trackOrder`.

I want that state in `FirebaseTracker` itself. It is the one place that sees both the event calls and the construction of `FirebaseUser`. Putting the counters into `FirebaseEventTracker` would also be possible, but then `trackOrder` would need a new way to read them back, and that class would take on a concern that only the user properties have. A private nested class keeps the counting in one spot, and the tracking methods need only a single call each.

Another route would be to send extra events through `eventTracker.trackValue` when the order arrives. I reject it because `trackOrder` receives a `UserInfoData` and no `EventData`, so there is nothing suitable to pass. It would also add events to the stream, whereas the properties map already has the right shape, `Map<String, String>`, and can simply hold more entries.

I report ranges and not exact numbers. User properties are used to segment users, and a property with dozens of distinct numeric values is awkward to segment on. The ranges are "0", "1", "2-5", "6-20" and "21+". They separate the interesting cases, namely never, once, a few, many and very many. Firebase also limits a user property name to 24 characters and a value to 36. The longest new name, `session_product_views`, has 21 characters, and the longest value has four.

All five properties are always present, even when the count is zero. Firebase keeps a user property on the device until it is replaced, so leaving out a zero could let the value from an earlier order survive and describe the wrong session. Writing "0" explicitly avoids that, and it matches how the existing two keys are always filled.

Here is an example. Suppose `languageName()` returns "en" and `countryName()` returns "US", and a session starts, followed by three searches for "shoes", seven product views, one basket addition, one cart opening and one checkout start. Today `trackOrder` gives a map with `language` as "en" and `country_name` as "US", and nothing else. With the new code the map has those two entries plus `session_searches` as "2-5", `session_product_views` as "6-20", and `session_basket_adds`, `session_cart_opens` and `session_checkouts` each as "1".

A second example is a call to `trackOrder` with a null account straight after `trackSessionStart`. Today `userId` is null and the map has two entries. Afterwards `userId` is still null, because that part is untouched, and the map has seven entries, five of which are "0".

The counts have to be cleared at the right moments. `trackSessionStart` is the obvious one. `trackLogout` is the second, because another person may sign in on the same device without a new session starting, and their order should not inherit the previous user's browsing. I do not clear the counts in `trackOrder`. It only reads them, so calling it twice for the same order gives the same ranges both times, and its result does not depend on whether an order event arrives before or after it.

`trackSearch` accepts a nullable `query`. A call with null or a blank string carries no search term, so I do not count it, although it is still forwarded exactly as before. The other four steps count one per call. For `trackBasketAdd` this means one per addition and not per item, which fits the question of how often the user added something. Whether the search screen calls `trackSearch` once per submitted query or on every keystroke still has to be checked, since in the second case the search range would come out too high.

Tracking calls probably come mostly from the main thread, but nothing in these methods enforces that. An unsynchronised increment could lose a count, and a read could mix values from before and after a reset. I therefore mark the three methods that touch the counters `@Synchronized`. The lock is held only for a few array operations and never while calling either helper, so it cannot introduce a deadlock with them.

In each tracking method the count is updated before the call is forwarded. The arguments and the returned `EventData` stay the same, so callers of these methods notice nothing. The only visible difference is in the result of `trackOrder`. `FirebaseUser` probably hands each map entry on as a user property without looking at particular keys, but that should be confirmed, and the new names also need to be registered in the Firebase console before they show up in reports.

Several comments would become false and have to change too. The header says that only `trackOrder` does its own work, the class comment says that no field apart from the helpers is touched by the tracking methods, and the comments inside `trackOrder` speak of exactly two keys. I correct these together with the behaviour, because this file relies on its comments to explain how the calls are routed.

Tests should pin down the contents of the map that `trackOrder` returns. They should check that a fresh tracker yields "0" for all five properties, and that 1, 2, 5, 6, 20 and 21 product views give "1", "2-5", "2-5", "6-20", "6-20" and "21+". They should also check that null and blank queries leave the search range alone, that both `trackSessionStart` and `trackLogout` bring every range back to "0", and that two consecutive `trackOrder` calls agree. `language` and `country_name` should be asserted alongside, so that the existing properties are protected as well.

@@ -4,8 +4,10 @@
  * ScreenData go to FirebaseScreenTracker, and calls that take and return EventData go to
  * FirebaseEventTracker. Each method returns whatever data object its helper hands back. At
  * construction the two helpers are linked: the event tracker gets a callback that reads the screen
- * tracker's current screen info, so event calls can see screen state. Only trackOrder does its own
- * work, attaching an optional hashed user id plus language and country properties to UserInfoData.
+ * tracker's current screen info, so event calls can see screen state. Five of the event calls are
+ * also counted per session before they are forwarded; trackSessionStart and trackLogout clear those
+ * counts. Only trackOrder forwards nothing: it attaches an optional hashed user id plus language,
+ * country and session activity properties to UserInfoData.
  */
 package com.eltato.logic.tracking.firebase
 
@@ -27,8 +29,9 @@
 import com.zenbevik.common.logic.target2sell.T2SProduct
 
 /**
- * Apart from the two helpers, no field of this class is read or written by the tracking methods;
- * the parameter type, ScreenData or EventData, predicts which helper a call reaches.
+ * Apart from the two helpers, the tracking methods use only sessionActivity, which never changes
+ * what is forwarded; the parameter type, ScreenData or EventData, predicts which helper a call
+ * reaches.
  */
 class FirebaseTracker : EventTracker, ActionTracker, CompositeTracker {
     val noopSink: TrackingConstants = TrackingConstants.noop
@@ -42,6 +45,11 @@
      * the init block below.
      */
     private val eventTracker: FirebaseEventTracker = FirebaseEventTracker()
+    /**
+     * Counts the shopping steps of the current session; written by the event calls that represent
+     * such a step and read only by trackOrder.
+     */
+    private val sessionActivity: SessionActivity = SessionActivity()
 
     /**
      * Kotlin runs property initialisers and init blocks in textual order, so this block must stay
@@ -60,14 +68,16 @@
         // The user id is hashed before it is handed to Firebase.
         val userId: String? = account?.id?.let {
             // When account or its id is null the let is skipped, so userId stays null and
-            // FirebaseUser is still built with the two properties.
+            // FirebaseUser is still built with all properties.
             it.sha256Hex()
         }
-        // Exactly two keys are always present; when AuthManager has no language or country, the
-        // value is "not set" rather than a missing entry.
+        // Every key is always present; when AuthManager has no language or country, the value is
+        // "not set" rather than a missing entry, and a step that never happened is sent as "0".
         val properties: Map<String, String> = buildMap {
             put("language", languageName())
             put("country_name", countryName())
+            // Reading does not clear the counts, so a repeated call reports the same activity.
+            putAll(sessionActivity.toProperties())
         }
         return userInfo.copy(firebase = FirebaseUser(userId, properties))
     }
@@ -217,6 +227,8 @@
         product: Product,
         screen: TrackingService.TrackingScreen
     ): EventData {
+        // Every view counts, including repeated views of the same product.
+        sessionActivity.record(SessionStep.PRODUCT_VIEW)
         return eventTracker.trackProductView(eventData, account, product, screen)
     }
 
@@ -256,10 +268,16 @@
     }
 
     override fun trackCartOpen(eventData: EventData, account: Account?): EventData {
+        sessionActivity.record(SessionStep.CART_OPEN)
         return eventTracker.trackCartOpen(eventData, account)
     }
 
+    /**
+     * Counts started checkouts, whether or not they are completed, so a range above "1" points to
+     * a user who needed several attempts.
+     */
     override fun trackCheckoutStart(eventData: EventData, account: Account?): EventData {
+        sessionActivity.record(SessionStep.CHECKOUT_START)
         return eventTracker.trackCheckoutStart(eventData, account)
     }
     override fun trackCheckoutEnd(eventData: EventData, account: Account?): EventData {
@@ -365,28 +383,46 @@
         return eventTracker.trackSessionEnd(eventData, account)
     }
 
+    /**
+     * Clears the session activity first, so steps of an earlier session never reach a later order.
+     */
     override fun trackSessionStart(eventData: EventData, account: Account?): EventData {
+        sessionActivity.reset()
         return eventTracker.trackSessionStart(eventData, account)
     }
 
+    /**
+     * A null or blank query is forwarded like any other, but it is not counted as a search.
+     */
     override fun trackSearch(
         eventData: EventData,
         account: Account?,
         query: String?,
         label: String?
     ): EventData {
+        if (!query.isNullOrBlank()) {
+            sessionActivity.record(SessionStep.SEARCH)
+        }
         return eventTracker.trackSearch(eventData, account, query, label)
     }
 
+    /**
+     * Counts one step per call, regardless of how many items the basket holds.
+     */
     override fun trackBasketAdd(
         account: Account?,
         eventData: EventData,
         basketEntity: BasketEntity
     ): EventData {
+        sessionActivity.record(SessionStep.BASKET_ADD)
         return eventTracker.trackBasketAdd(account, eventData, basketEntity)
     }
 
+    /**
+     * Clears the session activity as well, because another user may log in within the same session.
+     */
     override fun trackLogout(eventData: EventData): EventData {
+        sessionActivity.reset()
         return eventTracker.trackLogout(eventData)
     }
 
@@ -425,4 +461,60 @@
     ): ScreenData {
         return screenTracker.trackConfig(screenData, account, initUniverseEntity)
     }
+
+    /**
+     * The steps that are counted per session. propertyName is the key of the Firebase user
+     * property; Firebase accepts at most 24 characters for it.
+     */
+    private enum class SessionStep(val propertyName: String) {
+        SEARCH("session_searches"),
+        PRODUCT_VIEW("session_product_views"),
+        BASKET_ADD("session_basket_adds"),
+        CART_OPEN("session_cart_opens"),
+        CHECKOUT_START("session_checkouts")
+    }
+
+    /**
+     * Holds one counter per SessionStep. The methods are synchronized, because tracking calls are
+     * not bound to a single thread.
+     */
+    private class SessionActivity {
+        /**
+         * Indexed by SessionStep.ordinal.
+         */
+        private val counts: IntArray = IntArray(SessionStep.values().size)
+
+        @Synchronized
+        fun record(step: SessionStep) {
+            counts[step.ordinal]++
+        }
+
+        @Synchronized
+        fun reset() {
+            counts.fill(0)
+        }
+
+        /**
+         * Contains every step, even those with a count of zero: Firebase keeps a user property
+         * until it is replaced, so a missing entry would leave an outdated value in place.
+         */
+        @Synchronized
+        fun toProperties(): Map<String, String> {
+            return SessionStep.values().associate { step ->
+                step.propertyName to rangeOf(counts[step.ordinal])
+            }
+        }
+
+        /**
+         * Ranges instead of exact counts keep the number of distinct property values small enough
+         * to segment users by them.
+         */
+        private fun rangeOf(count: Int): String = when {
+            count <= 0 -> "0"
+            count == 1 -> "1"
+            count <= 5 -> "2-5"
+            count <= 20 -> "6-20"
+            else -> "21+"
+        }
+    }
 }
